The `play` method in ZeroGravityAnimation has grown into one long loop body. It picks the edges, sizes and adds each image, builds its movement and timing, and defines a listener inline. That listener repeats the same null check before forwarding each of its three callbacks. The origin and destination choices also repeat the same "random or fixed" test. The method is hard to read, and any new callback or setting would mean more copied guards. Please make `play` read as the short sequence of steps it really is. Callers must see exactly the same behaviour, including with no listener set.

Right now `play` does everything for each image inside its loop. It decides the origin with a ternary on `originationDirection == Direction.RANDOM`, and the destination with the same kind of ternary on `destinationDirection`, passing the origin as the edge to avoid. It creates the `ImageView`, reads the drawable's intrinsic width or falls back to `DEFAULT_SIZE_DP` converted through `TypedValue.applyDimension`, scales that, clamps it to at least 1 and adds the view. It then computes two edge points, builds the `TranslateAnimation`, sets a random duration and `setFillAfter(true)`, and finally attaches an anonymous `Animation.AnimationListener`.

That anonymous listener is where most of the repetition lives. Each of its three methods opens with `if (animationListener != null)` before forwarding. Only `onAnimationEnd` does anything of its own, which is posting the removal of the image to the holder. The null test exists only because the field starts out null and the setter accepts null. The callers in the app do set a listener, but the class has to work without one too.

My first step is a silent listener: a private static constant with three empty methods. The field starts as that constant, and the setter stores it whenever it is given null. Every forwarding call can then go straight to `animationListener` with no guard. Null stays a valid argument to the setter and still means "nobody is listening", so nothing a caller does today changes. I prefer this to a small private helper that wraps the null check. That would still leave three call sites of ceremony, and it would keep null as a state the class has to keep handling.

Next, I move the listener out of the loop into a private inner class. It holds the holder and the image it has to remove, and its `onAnimationEnd` keeps the existing comment about removing after the draw pass. It has to be a non-static inner class, not a static nested one, and it has to read `animationListener` when each callback fires. The anonymous class does that today: it reads the outer field at callback time. So a listener set after `play` has started, but before an image finishes, is the one that hears the end. If I captured the listener in the constructor, that timing would quietly change.

The two direction ternaries collapse into one static helper. It returns `randomEdge(except)` when the chosen direction is `RANDOM`, and the chosen direction otherwise. The origin call passes null as the exception, exactly as `randomEdge(null)` is called today. The destination call passes the origin. For example, take origination `LEFT` and destination `RANDOM`. The origin resolves to `LEFT` without drawing any random number. The destination loops in `randomEdge` until it draws something other than `LEFT`. That is the same behaviour as the present two lines, with the same number of random draws.

Sizing becomes an instance method that takes the activity and the drawable and returns the final pixel size. It uses the instance `scalingFactor`, so it cannot be static. The logic stays character for character. With a drawable whose intrinsic width is 96 and a scaling factor of `1f`, the size is 96, as the caller in the event play screen sets it. With no drawable, or an intrinsic width of -1, it falls back to 48 dp in pixels for the device. A tiny scaling factor that truncates to 0 is still clamped to 1 by `Math.max(1, ...)`.

Building the animation becomes a static method. It takes both directions, the holder's width and height, and the size. It computes the start point, then the end point, creates the `TranslateAnimation`, sets the duration from `RandomUtil.generateRandomBetween(MIN_DURATION_MS, MAX_DURATION_MS)` and sets fill-after. I keep the draws in that exact order: start point, end point, then duration. That way the sequence of random values consumed per image is the same as today. Nothing observable depends on it, but a refactor should not reshuffle it either. Passing width and height in, instead of the holder, keeps the method free of views and makes it easy to call in a test.

I keep the `addView` call before the holder's width and height are read, as it is now. Adding a child does not re-lay the holder out synchronously, so the order probably does not matter. Still, keeping it means I don't have to argue about it.

Once these pieces exist, the loop body in `play` reads as a short sequence. It resolves the origin and the destination, creates the image and sets its resource, sizes it and adds it, builds the translation, attaches the inner listener and starts the animation. The `final` modifier on `holder` in the signature is no longer strictly needed, because no anonymous class captures it any more. I leave it alone, since it costs nothing and the public signature should not change for no reason.

I also considered making `pointOnEdge` draw only the coordinate it actually uses. Right now it draws both x and y on every call and throws one of them away. That is a real awkwardness, but fixing it changes the random sequence and is a separate concern from untangling `play`. I leave it as it is.

Nothing else in the class needs to change. The public setters and `play` keep their names and signatures. `Direction`, `RandomUtil`, `randomEdge` and `pointOnEdge` are used in the same way as before. The imports stay valid: `Drawable` and `TypedValue` are still used in the sizing method, and `TranslateAnimation` in the builder. The caller in the event play activity chains the setters, passes its own anonymous listener and calls `play(this, binding.animationHolder)`. It compiles unchanged and gets the same callbacks in the same order: start, any repeats, then end after the removal has been posted.

A test should check four things. It should check that `play` with no listener set, or after `setAnimationListener(null)`, runs to the end of an animation without a crash and still removes the image. It should check that a listener set after `play` but before the end still receives `onAnimationEnd`. It should check that fixed directions are used as given while a random destination never equals the origin. And it should check that the added image's layout params carry the scaled size, for both a drawable with an intrinsic width and one without.

The class-level and method comments stay true. `play` still needs a laid-out holder and still adds the images to it. The listener comment about hearing every image's start and end still holds. The comment on removal after the draw pass moves with the code it describes. I add short comments on the new private pieces in the file's existing style.

@@ -19,13 +19,26 @@
     private static final int MAX_DURATION_MS = 4000;
     private static final int DEFAULT_SIZE_DP = 48;
     private static final Direction[] EDGES = {Direction.TOP, Direction.LEFT, Direction.RIGHT, Direction.BOTTOM};
+    private static final Animation.AnimationListener SILENT = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private int count = 1;
     private float scalingFactor = 1f;
     private Direction originationDirection = Direction.RANDOM;
     private Direction destinationDirection = Direction.RANDOM;
     private int imageResId;
-    private Animation.AnimationListener animationListener;
+    private Animation.AnimationListener animationListener = SILENT;
 
     public void setCount(int count) {
         this.count = count;
@@ -54,7 +67,7 @@
      * Hears the start and end of every image's flight.
      */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
-        this.animationListener = animationListener;
+        this.animationListener = animationListener != null ? animationListener : SILENT;
     }
 
     /**
@@ -63,48 +76,40 @@
      */
     public void play(Activity activity, final ViewGroup holder) {
         for (int i = 0; i < count; i++) {
-            Direction origin = originationDirection == Direction.RANDOM ? randomEdge(null) : originationDirection;
-            Direction destination = destinationDirection == Direction.RANDOM ? randomEdge(origin) : destinationDirection;
+            Direction origin = resolve(originationDirection, null);
+            Direction destination = resolve(destinationDirection, origin);
 
-            final ImageView imageView = new ImageView(activity);
+            ImageView imageView = new ImageView(activity);
             imageView.setImageResource(imageResId);
-            Drawable drawable = imageView.getDrawable();
-            int ownSize = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, activity.getResources().getDisplayMetrics());
-            int size = Math.max(1, (int) (ownSize * scalingFactor));
+            int size = sizeOf(activity, imageView.getDrawable());
             holder.addView(imageView, new ViewGroup.LayoutParams(size, size));
 
-            int[] start = pointOnEdge(origin, holder.getWidth(), holder.getHeight(), size);
-            int[] end = pointOnEdge(destination, holder.getWidth(), holder.getHeight(), size);
-            TranslateAnimation animation = new TranslateAnimation(start[0], end[0], start[1], end[1]);
-            animation.setDuration(RandomUtil.generateRandomBetween(MIN_DURATION_MS, MAX_DURATION_MS));
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removed after the current draw pass, which is still walking the children.
-                    holder.post(() -> holder.removeView(imageView));
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            TranslateAnimation animation = translation(origin, destination, holder.getWidth(), holder.getHeight(), size);
+            animation.setAnimationListener(new FlightListener(holder, imageView));
             imageView.startAnimation(animation);
         }
+    }
+
+    /**
+     * The drawable's own width (48 dp when it has none) times the scaling factor, at least 1 px.
+     */
+    private int sizeOf(Activity activity, Drawable drawable) {
+        int ownSize = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, activity.getResources().getDisplayMetrics());
+        return Math.max(1, (int) (ownSize * scalingFactor));
+    }
+
+    /**
+     * A flight of random duration from a point of the origin edge to a point of the destination
+     * edge of a width x height area.
+     */
+    private static TranslateAnimation translation(Direction origin, Direction destination, int width, int height, int size) {
+        int[] start = pointOnEdge(origin, width, height, size);
+        int[] end = pointOnEdge(destination, width, height, size);
+        TranslateAnimation animation = new TranslateAnimation(start[0], end[0], start[1], end[1]);
+        animation.setDuration(RandomUtil.generateRandomBetween(MIN_DURATION_MS, MAX_DURATION_MS));
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private static Direction randomEdge(Direction except) {
@@ -113,6 +118,13 @@
             edge = EDGES[RandomUtil.generateRandomBetween(0, EDGES.length)];
         } while (edge == except);
         return edge;
+    }
+
+    /**
+     * The chosen edge, or a random one other than except when RANDOM was chosen.
+     */
+    private static Direction resolve(Direction chosen, Direction except) {
+        return chosen == Direction.RANDOM ? randomEdge(except) : chosen;
     }
 
     /**
@@ -133,4 +145,35 @@
                 return new int[]{x, height};
         }
     }
+
+    /**
+     * Removes a finished image from its holder and passes every callback on to the listener
+     * set at the time it fires.
+     */
+    private class FlightListener implements Animation.AnimationListener {
+        private final ViewGroup holder;
+        private final ImageView imageView;
+
+        FlightListener(ViewGroup holder, ImageView imageView) {
+            this.holder = holder;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removed after the current draw pass, which is still walking the children.
+            holder.post(() -> holder.removeView(imageView));
+            animationListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.onAnimationRepeat(animation);
+        }
+    }
 }
